The essay search results screen is handed the search keyword, but storing it is all it does. Readers see rows with no sign of which search they belong to, how many essays are loaded, or whether more can follow.

Show a single caption line above the first result, scrolling with it: the keyword in the app's main yellow, and the number of essays loaded so far, followed by a plus sign until the end of results is reported. A long keyword must be shortened rather than run into the number. Without a keyword the list should look as it does today.

The gap shows in setKeyword. The method assigns key to the keyword field and stops, so a value delivered to this screen has no effect on it. The end-of-results flag is treated similarly: setNoMore2 passes it straight to mRefreshLayout and the fragment keeps nothing. Both facts a reader would want about a result list arrive here, and neither becomes text on the screen.

The third fact, how much has been loaded, is also at hand. The adapter field is a CommonAdapter, and showEssayList adds each page to adapter.getDatas(), so the size of that list is the number of loaded essays. The caption therefore needs no new call to the presenter and no new parameter on any view callback. It only needs a place to be drawn and a way to redraw when one of the three values changes.

For the place, I choose a RecyclerView item decoration. The list already gets one for its dividers, so this is a mechanism the screen uses today. Another way would be a TextView above the list, but that means changing the layout resource and keeping a separate view's visibility in step with the rows. A header row inside the adapter is worse: it shifts every position, and the adapter probably relies on positions for its clicks and its own highlighting. A decoration leaves positions and data untouched.

The decoration reserves space through getItemOffsets, on adapter position 0 only, and paints into that space in onDraw. Offsets from several decorations are summed by RecyclerView, so the divider and the caption can sit side by side without knowing about each other. Since the caption hangs on the first row, an empty list has no caption, which leaves the default view's area alone.

I let the caption scroll away with the first row instead of pinning it. A pinned strip has to be opaque, and I would be guessing the page background. It would also cover rows that still receive touches beneath it. The cost is that someone deep in the list has to scroll up to see the keyword, including when a new result set arrives while the list is scrolled down. That seems acceptable for an information line.

The number needs care, because it is a count of loaded rows and not a total. A bare 10 after the first page would read as if the search had found ten essays. So the label is the size followed by a plus sign, and the sign goes once setNoMore2 reports true. That also avoids wording that would need a translated string resource, which a change to this class alone cannot bring.

Take the keyword "spring" and a first page of 10 essays with the end not yet reported. Today setKeyword("spring") fills a field, the list draws ten rows, and nothing above them mentions the search. With the caption, hasCaption() is true, the first row gets captionHeight of extra space on top, and the line reads "spring" on the left and "10+" on the right. If a second page appends 7 essays and setNoMore2(true) arrives, countLabel() gives "17".

The other example is no keyword at all. With keyword null or empty, hasCaption() is false, getItemOffsets sets all four offsets to zero and onDraw returns at once. The rows then keep the positions they have now. This matters because I am only inferring that setKeyword is called for every search, probably by the presenter; if some path skips it, that path simply shows no caption.

The order of callbacks is the subtle part. I considered copying the keyword at the moment a fresh list arrives, so that the caption always names the search behind the rows. That goes wrong for good if setKeyword comes after showEssayList, because the copy would hold the previous word. Reading the field while drawing ends in the right state in either order. The price is a short moment in which a new keyword may stand above old rows while a request runs, and I accept that.

Timing relative to the view matters too. setKeyword may come before the views are bound, and today that is harmless because it only assigns a field. It has to stay harmless, so refreshCaption checks mRvSearchEssay for null before asking it to invalidate its decorations. The stored keyword is then picked up at the first drawing. When the view exists, invalidateItemDecorations both remeasures the offsets and redraws, which is needed because going from no keyword to a keyword changes the first row's space and not merely its paint.

The kept end flag brings a lifetime question. If the fragment's view is built again, initRecyclerView creates an empty list and works on a newly bound refresh layout, while a field on the fragment would still hold true from the earlier view. I set endReached to false at the start of initRecyclerView so both begin from the same state. Beyond that the flag follows whatever is sent to mRefreshLayout.setNoMore, so the plus sign and the footer cannot disagree.

Long keywords are the main drawing hazard. I measure the count first, place it against the right margin, and give the keyword whatever width is left after a gap, using TextUtils.ellipsize with the same paint that draws it. The width comes from the parent at draw time, so rotation and split screen need nothing special. The margins reuse the two screen margin dimensions the divider already uses, which lines the caption up with the divider's ends. The keyword takes YELLOW, which ButterKnife binds along with the views, so it is ready when the decoration is built.

showEssayList needs no new logic. It ends in notifyDataSetChanged, which invalidates every row and its offsets, and the count is read during the drawing that follows. I only note that dependency in a comment, because someone who later narrows this to a range insert would otherwise leave a stale number in the caption. One limit remains: text painted by a decoration is not exposed to a screen reader, so this line is visual only.

Tests should pin the label and the space separately. With ten rows the count reads "10+" before setNoMore2(true) and "10" after it, and goes back to "10+" on setNoMore2(false). The first row has a top offset only when a keyword is set, and the second row never has one. Calling setKeyword before the view exists must not throw, and calling it after the rows are shown must bring the caption up. A very long keyword should end in an ellipsis short of the number.

@@ -4,15 +4,24 @@
  * initData only prepares the list; no search is started here. The presenter drives the screen
  * through the view callbacks: showEssayList updates the adapter, showEmpty and hideEmpty toggle
  * the default view, setNoMore2 marks the end of results, and onLoadMore asks for the next page.
+ * A caption above the first result shows the keyword from setKeyword and the number of essays
+ * loaded so far.
  * The Route annotation registers the fragment as a route target under its path.
  */
 package com.brivator.bican.mvp.ui.fragment.hotread.beautifulessay;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,9 @@
     implements BeautifulEssayFeedContract.BeautifulEssayFeedContractView,
     MyRefreshLayout.OnLoadMoreListener {
 
+  private static final int CAPTION_TEXT_SP = 14;
+  private static final int CAPTION_PADDING_DP = 10;
+
   @BindColor(R.color.main_yello) int YELLOW;
 
   @BindView(R.id.rv_search_essay) RecyclerView mRvSearchEssay;
@@ -52,6 +64,8 @@
 
   private com.zhy.adapter.recyclerview.CommonAdapter<BeautifulEssayListEntity> adapter;
   private String keyword;
+  // Last end-of-results flag from the presenter; the caption's count depends on it.
+  private boolean endReached;
 
   public static SearchEssayResultFragment newInstance() {
     return new SearchEssayResultFragment();
@@ -129,8 +143,11 @@
   }
 
   @Override public void setNoMore2(boolean noMore) {
-    // Forwards the presenter's end-of-results flag to the refresh layout.
+    // Forwards the presenter's end-of-results flag to the refresh layout and keeps it for the
+    // caption.
     mRefreshLayout.setNoMore(noMore);
+    endReached = noMore;
+    refreshCaption();
   }
 
   @Override public void stopRefreshing() {
@@ -139,7 +156,31 @@
     mRefreshLayout.setLoadMore(false);
   }
 
+  /**
+   * Remeasures and redraws the caption. Before the views are bound there is nothing to redraw; the
+   * stored values are then read at the first drawing.
+   */
+  private void refreshCaption() {
+    if (mRvSearchEssay != null) {
+      mRvSearchEssay.invalidateItemDecorations();
+    }
+  }
+
+  private boolean hasCaption() {
+    return !TextUtils.isEmpty(keyword);
+  }
+
+  /**
+   * Only loaded rows are counted, so a plus sign follows the number until the end is reported.
+   */
+  private String countLabel() {
+    int count = adapter.getDatas().size();
+    return endReached ? String.valueOf(count) : count + "+";
+  }
+
   private void initRecyclerView() {
+    // A newly bound refresh layout has not been told about any end of results yet.
+    endReached = false;
     mRefreshLayout.setMyOnLoadMoreListener(this);
     // With the header hidden and only a load-more listener set, the footer gesture is the only one
     // that reaches this fragment.
@@ -156,6 +197,7 @@
         .colorResId(R.color.color_e3e3e3)
         .sizeResId(R.dimen.divider_height_1dp)
         .build());
+    mRvSearchEssay.addItemDecoration(new ResultCaptionDecoration());
     mRvSearchEssay.setLayoutManager(manager);
     mRvSearchEssay.setAdapter(adapter);
   }
@@ -168,10 +210,68 @@
     if (list != null) {
       adapter.getDatas().addAll(list);
     }
+    // The caption reads the row count while drawing, so this full redraw also updates its number.
     adapter.notifyDataSetChanged();
   }
 
   @Override public void setKeyword(String key) {
     this.keyword = key;
+    refreshCaption();
+  }
+
+  /**
+   * Draws one line above the first row: the keyword on the left and the count on the right. The
+   * line scrolls with that row and takes no space while there is no keyword.
+   */
+  private class ResultCaptionDecoration extends RecyclerView.ItemDecoration {
+
+    private final TextPaint keywordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint countPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int leftMargin;
+    private final int rightMargin;
+    private final int padding;
+    private final int descent;
+    private final int captionHeight;
+
+    ResultCaptionDecoration() {
+      float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP,
+          getResources().getDisplayMetrics());
+      keywordPaint.setTextSize(textSize);
+      keywordPaint.setColor(YELLOW);
+      countPaint.setTextSize(textSize);
+      countPaint.setColor(Color.GRAY);
+      leftMargin = getResources().getDimensionPixelSize(R.dimen.screen_left_margin);
+      rightMargin = getResources().getDimensionPixelSize(R.dimen.screen_right_margin);
+      padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP,
+          getResources().getDisplayMetrics());
+      Paint.FontMetricsInt font = keywordPaint.getFontMetricsInt();
+      descent = font.descent;
+      captionHeight = font.descent - font.ascent + 2 * padding;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      boolean first = parent.getChildAdapterPosition(view) == 0;
+      outRect.set(0, first && hasCaption() ? captionHeight : 0, 0, 0);
+    }
+
+    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (!hasCaption()) {
+        return;
+      }
+      RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+      if (first == null) {
+        // The first row is scrolled away, and the caption with it.
+        return;
+      }
+      float baseline = first.itemView.getTop() - padding - descent;
+      String count = countLabel();
+      float countLeft = parent.getWidth() - rightMargin - countPaint.measureText(count);
+      canvas.drawText(count, countLeft, baseline, countPaint);
+      // The keyword gets the width the count leaves over, so the two never overlap.
+      CharSequence shown = TextUtils.ellipsize(keyword, keywordPaint,
+          countLeft - padding - leftMargin, TextUtils.TruncateAt.END);
+      canvas.drawText(shown, 0, shown.length(), leftMargin, baseline, keywordPaint);
+    }
   }
 }
